CasInfo holds soids and a matching soidLabels list, but it offers no way to get the label for a given soid. Callers must line up the two lists by position themselves and can fail on missing soids or a shorter label list. A safe lookup is wanted.

Today CasInfo only stores the eight fields and exposes them as public finals. The soids and soidLabels lists travel together, but nothing in the class ties them to each other. A caller that wants the label for one soid has to write soidLabels.get(soids.indexOf(soid)) by hand. That line throws when the soid is absent, because indexOf gives -1. It also throws when the label list is shorter than the soid list, and when either list is null, which the constructor allows. The pairing is part of what this record means, so the lookup belongs on the record.

I will add one method that returns the label at the soid's position, or null when there is none. It is null when either list is null, when the soid is not in soids, or when soidLabels has no entry at that index. I considered building a map from soid to label inside the constructor. That would add a ninth piece of state beside the eight fields that equals, hashCode and toString fold over. It would also need a decision about duplicates up front, so a plain positional lookup on the stored lists is simpler. I will also extend the comment on the list fields to say that soidLabels is read as parallel to soids.

The lists are raw, so the method takes and returns Object and uses List.indexOf, which compares with equals. If a soid appears twice, the first position wins. Nothing else in the class changes, and the existing constructor call in the loader keeps working as it does. A test should pin down four cases: the matched case, the absent soid, a label list shorter than the soid list, and null lists.

For example, take soids ["a", "b"] and soidLabels ["A"]. With the new method, labelForSoid("a") gives "A", and labelForSoid("b") gives null because index 1 is not below size 1. labelForSoid("c") also gives null. With the present lines, the hand-written lookup would throw IndexOutOfBoundsException for both "b" and "c".

@@ -23,7 +23,8 @@
     public final Placeholder versionInfo;
     /**
      * The lists are stored by reference as given, so equality uses each list's own
-     * element-by-element comparison.
+     * element-by-element comparison. soidLabels is read as parallel to soids: the label at a
+     * given position belongs to the soid at the same position.
      */
     public final List soids;
     public final List soidLabels;
@@ -38,6 +39,22 @@
         this.soids = soids;
         this.soidLabels = soidLabels;
         this.classes = classes;
+    }
+
+    /**
+     * Returns the label paired with the given soid by position in soids and soidLabels, or null
+     * when either list is null, the soid is absent, or no label exists at that position. When a
+     * soid occurs more than once, its first position is used.
+     */
+    public final Object labelForSoid(Object soid) {
+        if (this.soids == null || this.soidLabels == null) {
+            return null;
+        }
+        int index = this.soids.indexOf(soid);
+        if (index < 0 || index >= this.soidLabels.size()) {
+            return null;
+        }
+        return this.soidLabels.get(index);
     }
 
     public final boolean equals(Object other) {
